The audio output for a WebRTC stream is picked once, when the stream starts. If a headset is connected or disconnected while the stream plays, the sound does not follow it. Stopping the stream then looks at the devices present at that moment, so it can leave Bluetooth SCO or the loud speaker switched on.

The output should follow devices as they come and go during a stream, with the same order of preference as today. Stopping should undo only what the stream itself switched on, and still return the audio mode to normal. Existing callers must keep working unchanged.

The output decision is made in one place only. initAudio registers the router callback and calls setDownstreamAudioOutput, which checks isBluetoothScoAvailableOffCall and isUsingBluetoothAudio(), then isUsingExternalAudioDevice(), and enables SCO, enables the loud speaker or does nothing. After that, nothing asks the question again. onRouteAdded, onRouteChanged, onRouteRemoved and onRouteSelected are all empty, although these are the events that tell the app an output has appeared, altered or gone.

The second problem is in resetDownstreamAudioOutput. It sets the mode to MODE_NORMAL and then repeats the same two device checks to work out what to disable. That gives the right answer only if the devices at the end match those at the start. The class never records which output it enabled, so any change in between makes the reset undo something else.

Take a stream that starts with a Bluetooth headset, where SCO is available off-call. The present code calls enableBluetoothSco() and sets MODE_IN_COMMUNICATION. The headset is then switched off and no other device is attached. The removal event does nothing, so the mode stays at MODE_IN_COMMUNICATION. When the stream stops, isUsingBluetoothAudio() is presumably false and isUsingExternalAudioDevice() is false, so the reset calls disableLoudSpeaker(). Nothing ever calls disableBluetoothSco().

The opposite direction fails as well. A stream that starts with no external device calls enableLoudSpeaker(). If wired headphones are plugged in, the speaker stays forced on during the stream. On reset, isUsingExternalAudioDevice() is now true, so neither branch runs and the loud speaker is still enabled after the stream has ended.

Both faults have the same cause, which is the missing memory of what was applied. I therefore keep the applied choice in a nullable field, activeOutput, where null means that nothing is applied. A small private enum names the three possible results: BLUETOOTH_SCO, LOUD_SPEAKER and EXTERNAL_DEVICE. Two booleans could hold the same information, but they would also allow a state in which SCO and the speaker are both marked as active. The third value matters too, because leaving a wired device alone is a real decision that I need to compare against later.

The device checks move unchanged into selectOutput, with the same order and the same conditions. setDownstreamAudioOutput asks it for the output, releases the active one if it is different, records the new one and then applies it. The enabling calls and the modes for each output stay as they are. Releasing becomes its own private function, which sets MODE_NORMAL and disables whatever activeOutput names. resetDownstreamAudioOutput removes the callback and calls that function, so stopping and switching share the same undo logic.

With the new code, the Bluetooth example goes as follows. The removal event leads to selectOutput returning LOUD_SPEAKER while activeOutput is BLUETOOTH_SCO. The release sets MODE_NORMAL and calls disableBluetoothSco(), and then enableLoudSpeaker() runs. At the end, the reset calls disableLoudSpeaker(), which now matches what is enabled. In the headphone example, the output goes from LOUD_SPEAKER to EXTERNAL_DEVICE, so disableLoudSpeaker() runs when the headphones are plugged in, and the reset only has to set the mode.

For the trigger I use the MediaRouter callback that is already registered. It is added with CALLBACK_FLAG_UNFILTERED_EVENTS, so it also receives events for routes outside ROUTE_TYPE_USER. Registering an AudioDeviceCallback on the AudioManager would be the other obvious choice, but it needs API level 23 and adds a second registration to clean up. I act on added, changed, removed and selected events. I leave unselected events out, because a selection or a removal normally accompanies them and reacting in the middle of a transition could switch the output twice.

Several of these events can arrive for one physical change, and a changed event can also arrive for reasons unrelated to devices. For that reason the event path compares selectOutput() with activeOutput first and does nothing when they are equal. A burst of events therefore does not call enableBluetoothSco() repeatedly. I assign activeOutput before making the enabling calls, so an event raised by the switch itself is compared with the new choice and not the old one. A direct call to setDownstreamAudioOutput still applies its choice every time, as it does now.

The first call needs some care. Today, a stream that starts on a wired headset does not touch the audio mode at all. If the release ran whenever the outputs differed, the first call would set MODE_NORMAL before leaving the wired device alone. The check that activeOutput is not null prevents this. The reset, on the other hand, sets MODE_NORMAL in every case, as it does now. One result does change: a reset with nothing applied no longer disables the loud speaker, because the stream did not enable it.

ADCWebRTCStream constructs the manager with three arguments and calls initAudio and resetDownstreamAudioOutput, and none of those signatures change. MediaRouterCallback is a public nested class, so its new constructor parameter goes last and defaults to an empty lambda. Code that builds it with two arguments still compiles and gets a callback that does not react to device changes. The header comment and the KDoc on that class both say that only volume events are acted on, so both have to be corrected.

One thing still has to be checked on a device. isUsingBluetoothAudio() and isUsingExternalAudioDevice() were only evaluated before an output was applied or at reset, and now they also run while SCO or the speaker is on. Their answers should depend on which devices are connected and not on the output that is currently forced. It is also worth confirming that they are already up to date when the router event arrives. MediaRouter delivers its callbacks on the main thread, and initAudio and the reset probably run there too, so I add no locking around activeOutput.

A test can capture the callback passed to addCallback and drive it with the device checks stubbed. It should pin down that a removal after a Bluetooth start disables SCO once and enables the speaker, and that plugging in a wired device disables the speaker. It should also check that an event with no change in devices makes no further enabling or disabling calls. Finally, it should check that a reset disables the output applied last even if the checks now answer differently, and that starting on a wired device leaves the mode untouched.

@@ -1,10 +1,10 @@
 /*
  * Picks and later restores the phone's audio output route while a WebRTC stream plays, and passes
  * system volume changes on to the stream source. initAudio registers a MediaRouter callback and
- * then picks Bluetooth SCO or the loud speaker. resetDownstreamAudioOutput unregisters that
- * callback and undoes the choice, so it is meant to follow initAudio. The nested callback ignores
- * every route event except volume changes, which it forwards to the WebRTCStreamSource as a
- * fraction.
+ * then picks Bluetooth SCO or the loud speaker. The choice is remembered and made again when
+ * devices come or go. resetDownstreamAudioOutput unregisters that callback and undoes the last
+ * choice, so it is meant to follow initAudio. The nested callback reports route changes to the
+ * manager and forwards volume changes to the WebRTCStreamSource as a fraction.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
 
@@ -27,9 +27,21 @@
      */
     private var routerCallback: MediaRouterCallback? = null
 
+    /**
+     * The output applied last, or null when none is. Undoing relies on this and not on the devices
+     * present at that time, which may have changed since.
+     */
+    private var activeOutput: DownstreamOutput? = null
+
+    private enum class DownstreamOutput { BLUETOOTH_SCO, LOUD_SPEAKER, EXTERNAL_DEVICE }
+
     fun initAudio() {
         routerCallback?.let { mediaRouter.removeCallback(it) }
-        val callback = MediaRouterCallback(audioManager, webRTCStreamSource).also { routerCallback = it }
+        val callback = MediaRouterCallback(
+            audioManager,
+            webRTCStreamSource,
+            ::followOutputDevices
+        ).also { routerCallback = it }
         mediaRouter.addCallback(
             MediaRouter.ROUTE_TYPE_USER,
             callback,
@@ -39,15 +51,18 @@
     }
 
     fun setDownstreamAudioOutput() {
+        val output = selectOutput()
+        // The first choice has nothing to undo, so it must not touch the mode here.
+        if (activeOutput != null && activeOutput != output) {
+            releaseActiveOutput()
+        }
+        activeOutput = output
         audioManager.apply {
-            // Bluetooth is chosen first when SCO is usable off-call. Wired, USB and hearing-aid
-            // outputs are left alone, and the loud speaker is forced only when none of them is
-            // present.
-            if (isBluetoothScoAvailableOffCall && isUsingBluetoothAudio()) {
+            if (output == DownstreamOutput.BLUETOOTH_SCO) {
                 AlarmVideoLogger.d("[WebRTC] Enabling Bluetooth Sco")
                 enableBluetoothSco()
                 mode = AudioManager.MODE_IN_COMMUNICATION
-            } else if (!isUsingExternalAudioDevice()) {
+            } else if (output == DownstreamOutput.LOUD_SPEAKER) {
                 AlarmVideoLogger.d("[WebRTC] Enabling loud speaker")
                 enableLoudSpeaker()
                 mode = AudioManager.MODE_NORMAL
@@ -57,32 +72,58 @@
 
     fun resetDownstreamAudioOutput() {
         routerCallback?.let { mediaRouter.removeCallback(it) }
+        releaseActiveOutput()
+    }
+
+    private fun selectOutput(): DownstreamOutput = audioManager.run {
+        // Bluetooth is chosen first when SCO is usable off-call. Wired, USB and hearing-aid
+        // outputs are left alone, and the loud speaker is forced only when none of them is
+        // present.
+        if (isBluetoothScoAvailableOffCall && isUsingBluetoothAudio()) {
+            DownstreamOutput.BLUETOOTH_SCO
+        } else if (!isUsingExternalAudioDevice()) {
+            DownstreamOutput.LOUD_SPEAKER
+        } else {
+            DownstreamOutput.EXTERNAL_DEVICE
+        }
+    }
+
+    private fun followOutputDevices() {
+        // One device change can raise several route events, so only a different choice is applied.
+        if (selectOutput() != activeOutput) {
+            setDownstreamAudioOutput()
+        }
+    }
+
+    private fun releaseActiveOutput() {
         audioManager.apply {
             mode = AudioManager.MODE_NORMAL
-            if (isBluetoothScoAvailableOffCall && isUsingBluetoothAudio()) {
+            if (activeOutput == DownstreamOutput.BLUETOOTH_SCO) {
                 AlarmVideoLogger.d("[WebRTC] Disabling Bluetooth Sco")
                 disableBluetoothSco()
-            } else if (!isUsingExternalAudioDevice()) {
+            } else if (activeOutput == DownstreamOutput.LOUD_SPEAKER) {
                 AlarmVideoLogger.d("[WebRTC] Disabling loud speaker")
                 disableLoudSpeaker()
             }
         }
+        activeOutput = null
     }
 
     /**
-     * It is registered with unfiltered events for user routes, but only the volume handler acts on
-     * them.
+     * It is registered with unfiltered events for user routes. Added, changed, removed and selected
+     * routes are reported through onOutputDevicesChanged, and volume changes go to the stream source.
      */
     class MediaRouterCallback constructor(
         private val audioManager: AudioManager,
-        private val webRTCStreamSource: WebRTCStreamSource
+        private val webRTCStreamSource: WebRTCStreamSource,
+        private val onOutputDevicesChanged: () -> Unit = {}
     ) : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, info: MediaRouter.RouteInfo) {
-            // no-op
+            onOutputDevicesChanged()
         }
 
         override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
-            // no-op
+            onOutputDevicesChanged()
         }
 
         override fun onRouteGrouped(
@@ -95,11 +136,11 @@
         }
 
         override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) {
-            // no-op
+            onOutputDevicesChanged()
         }
 
         override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
-            // no-op
+            onOutputDevicesChanged()
         }
 
         override fun onRouteUngrouped(
